After the header reloads from the network, the personal tab can show the wrong state. If the login turns out to be expired, the user is signed out but their name, avatar and news section stay on screen. A late reply can redraw a user who has already logged out. Also, a user who loses the news permission keeps seeing the news section. The header should always match the current login and profile.

The header is drawn in two stages. First `loadUserInfo` draws the cached `UserCurrentDB` through `refreshInfo`. Then it zips the `userCurrent` and `userProfile` requests and redraws with the merged result. Both result handlers leave the screen out of step with the account. The error handler reacts to a `LoginExpiredException` by calling `UserManager.getInstance().exit()` and hiding only `loginTagInfo`. The cached name, the avatar and, if it was shown, `newsLL` stay put, so a signed-out user still sees someone's profile. The success handler and the non-expiry error branch redraw without checking whether anyone is still logged in. If the logout event runs `showUnloginState` while the two requests are in flight, the late reply paints the old user back over the signed-out header. The success path even saves that user to the database again.

The third gap is in `refreshInfo`. It shows `newsLL` when `getUgcState()` is 1, but it never hides it for any other value. The `UPDATE_PERSONAL_INFO` event re-runs the full load. So a profile whose state drops from 1 to 0 keeps the news section visible until a logout happens. Today `showUnloginState` is the only thing that hides it again.

For the expired case I want the whole signed-out look, not a partial copy of it. `showUnloginState` already resets the name, the avatar, `newsLL` and the tag together, so the error handler should call it instead of only hiding the tag. `exit()` probably posts the logout event as well, and that would run `showUnloginState` a second time. That is harmless because the method only sets fixed values. For the in-flight case I check `UserManager.getInstance().isLogin()` before acting: the success branch skips both the save and the redraw, and the other-error branch skips redrawing `current`. In `refreshInfo` I give the ugcState check an else that sets `newsLL` to GONE. Any state other than 1 then hides the section, rather than leaving it unchanged. The comments that describe the old behaviour have to change to match: the error-handler note, the success-handler note and the `refreshInfo` javadoc.

Two examples. A cached user has ugcState 1, and the refreshed profile comes back with ugcState 0. Today `newsLL` stays VISIBLE. With the change it becomes GONE. A request fails with `LoginExpiredException` while the header shows the cached name and avatar. Today only the tag disappears. With the change the name becomes `R.string.personal_name`, the avatar becomes `ic_avatar_unlogin`, and both `newsLL` and the tag are gone.

A test should cover each case. On an expired-login error, the header must end in the signed-out state. A success reply that arrives after logout must neither redraw the header nor save the user. `refreshInfo` with ugcState 0 after ugcState 1 must hide the news section. The null-user early return in `refreshInfo` stays as it is.

@@ -233,8 +233,10 @@
                         @Override
                         public void call(UserCurrentDB user) {
                             // A null merge result leaves the cached header as drawn; a non-null
-                            // one is stored in the database and then redrawn.
-                            if (user != null) {
+                            // one is stored in the database and then redrawn. A reply that arrives
+                            // after the user has signed out is dropped, so it neither overwrites
+                            // the signed-out header nor saves the old user again.
+                            if (user != null && UserManager.getInstance().isLogin()) {
                                 //保存用户信息至数据库
                                 UserManager.getInstance().saveUserInfo(user);
                                 refreshInfo(user);
@@ -243,13 +245,13 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // An expired login signs the user out and hides the tag, but leaves
-                            // the name and avatar as they are. Any other failure redraws the
-                            // cached user so the header stays filled.
+                            // An expired login signs the user out and resets the whole header to
+                            // the signed-out look. Any other failure redraws the cached user so
+                            // the header stays filled, unless the user has signed out meanwhile.
                             if (throwable instanceof LoginExpiredException) {//登录失效,退出
                                 UserManager.getInstance().exit();
-                                loginTagInfo.setVisibility(View.GONE);
-                            } else {
+                                showUnloginState();
+                            } else if (UserManager.getInstance().isLogin()) {
                                 refreshInfo(current);
                             }
                             Logger.e(throwable.toString());
@@ -560,7 +562,8 @@
 
     /**
      * A null user leaves the header as it is. The avatar loads only while context is set. A
-     * ugcState of 1 shows the news section, and any other value leaves its visibility unchanged.
+     * ugcState of 1 shows the news section, and any other value hides it, so a profile that loses
+     * the state on refresh no longer keeps the section visible.
      */
     public void refreshInfo(UserCurrentDB current) {
         if (current != null) {
@@ -569,6 +572,8 @@
                 ImageLoader.instance().disCropCircle(context, current.getAvatar_url(), prsAvatar);
             if (current.getUgcState() == 1) {
                 newsLL.setVisibility(View.VISIBLE);
+            } else {
+                newsLL.setVisibility(View.GONE);
             }
         }
     }
